The combined input field decides separately, in several places, which grey its text gets when it is enabled or disabled. The same pair of colors is written out for the select half, the second label, the typed text and the recoloring of both halves. Settle that choice once, so that a palette change cannot leave parts of the field mismatched. Screens must see the same colors and behavior as today.

The rule "enabled text is R.color.greyscale_500, disabled text is R.color.greyscale_100" is spelled out four times. setSelectEnabled has it once for the select half. setInputEnabled has it twice in a row, first for hintView and then for the typed text, with identical conditions on isInputEnable. applyEnabledColor has it once more, as a one-line if. Nothing ties these copies together, so changing the disabled grey means finding all four. Missing one would leave, for example, a disabled label in a different shade from the text beside it.

I want one private function, enabledTextColor, that takes a non-null Boolean and returns the resolved color through getCompatColor. It sits just before applyEnabledColor, and all three setters call it. In setInputEnabled I resolve the color once into a local and hand it to both hintView.setTextColor and the field's own setTextColor, because the two calls always want the same value. Having setSelectEnabled and setInputEnabled call applyEnabledColor instead looks tempting, but it would be wrong. applyEnabledColor colors the select half and the typed half together, so disabling only one half would also grey out the other, and hintView would not be colored at all.

The nullable parameter needs care. applyEnabledColor accepts Boolean? and treats null as enabled through isEnabled != false. I keep that comparison in applyEnabledColor and pass its result on, so the shared function never has to know about null. OpenBalanceSheetHandler calls applyEnabledColor and the product stock binding calls setInputEnabled, so both signatures stay as they are. The new function is private, so callers gain nothing new to depend on.

With setInputEnabled(false), the present lines evaluate the condition twice, resolve greyscale_100 twice, and set it on hintView and on the typed text. The new lines resolve greyscale_100 once and set it on the same two views in the same order. With applyEnabledColor(null), null != false is true, so both halves get greyscale_500 now and still do afterwards. One detail does shift: in setSelectEnabled, getCompatColor is called inside the apply block, so its receiver is probably the select view, whereas the shared function calls it on the compound view. The select view is inflated with the compound view's context, so both should resolve the same color, unless the layout gives that view a theme of its own that affects these colors, which still has to be checked.

A test should pin the colors per view rather than the helper itself. After setSelectEnabled(true) and then setSelectEnabled(false), the select text should be greyscale_500 and then greyscale_100, while the typed text keeps its color. After setInputEnabled with each value, hintView and the typed text should match each other, and the select half should keep its color. For applyEnabledColor, the inputs true, null and false should give greyscale_500, greyscale_500 and greyscale_100 on both halves, with the isEnabled state of both views unchanged.

@@ -180,15 +180,7 @@
         binding.inputfieldCombinationDropSelectCombination.apply {
             isEnabled = isSelectInputEnable
             setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isSelectInputEnable) R.drawable.ic_arrow_dropdown else 0, 0)
-            setTextColor(
-                getCompatColor(
-                    if (isSelectInputEnable) {
-                        R.color.greyscale_500
-                    } else {
-                        R.color.greyscale_100
-                    }
-                )
-            )
+            setTextColor(enabledTextColor(isSelectInputEnable))
             if (!isSelectInputEnable) setBackgroundResource(R.drawable.inputfield_bg_default)
         }
     }
@@ -204,24 +196,9 @@
             hintView.isEnabled = isInputEnable
             inputfieldCombinationInputRight.apply {
                 isEnabled = isInputEnable
-                hintView.setTextColor(
-                    this@InputFieldCombinationNewUi.getCompatColor(
-                        if (isInputEnable) {
-                            R.color.greyscale_500
-                        }else {
-                            R.color.greyscale_100
-                        }
-                    )
-                )
-                setTextColor(
-                    this@InputFieldCombinationNewUi.getCompatColor(
-                        if (isInputEnable) {
-                            R.color.greyscale_500
-                        }else {
-                            R.color.greyscale_100
-                        }
-                    )
-                )
+                val color = enabledTextColor(isInputEnable)
+                hintView.setTextColor(color)
+                setTextColor(color)
 
                 // A disabled field goes back to the unfocused style; enabling leaves the style as
                 // it is.
@@ -315,10 +292,14 @@
         //nothing
     }
 
+    /** Resolved text color shared by all parts of the field: normal grey if enabled, else light grey. */
+    private fun enabledTextColor(isEnabled: Boolean): Int =
+        getCompatColor(if (isEnabled) R.color.greyscale_500 else R.color.greyscale_100)
+
     /** Enabled (true or null) shows the normal grey text on both halves, disabled the light grey. */
     fun applyEnabledColor(isEnabled: Boolean?) {
         // Recolors both halves only; the enabled state of either view does not change.
-        val color = getCompatColor(if (isEnabled != false) R.color.greyscale_500 else R.color.greyscale_100)
+        val color = enabledTextColor(isEnabled != false)
         binding.inputfieldCombinationDropSelectCombination.setTextColor(color)
         binding.inputfieldCombinationInputRight.setTextColor(color)
     }
